Deleting a stop from a tour can take out the wrong one. When the tour has an origin and no leg to the last parking position, removing the first stopover drops the second, and removing the final destination crashes. The same mix-up affects legs whose origin has no position: the search for a substitute can crash or return a later stop's position, so the automatic travel type is wrong.

Deletion should always hit the stop that was passed, and remove nothing if that is the origin. Substitute positions should come only from earlier legs, or be absent. Adding and reordering stops should keep working.

The route keeps its legs in a list, and three different numberings point into it. A leg index is a position in that list. An index in tour is the number stored on each wrapper, where the origin is 0, two stopovers are 1 and 2 and the destination is 3, or where counting starts at the first stopover if there is no origin. A stopover position, as used when reordering, counts neither the origin nor the leg to the last parking position.

The fault is that `deleteStopOver` reads `getIndexInTour()` and hands it straight to `deleteStopOverAtIndex`, which uses it as a leg index. The two numbers agree only by luck. With an origin and a parking leg, the origin pushes the tour number up by one and the parking leg pushes the leg index up by one, so they cancel out. With neither they also match. With just one of the two they are off by one.

Take a tour O, A, B, D with an origin and no parking leg. The legs are O to A, A to B and B to D, and A carries number 1. Deleting A today fetches leg 1, which is A to B, and merges it with B to D. What remains is O to A and A to D, so B has vanished and A is still there. Deleting D is worse: it carries number 3, the list has three legs, and `legs.get(3)` throws an `IndexOutOfBoundsException`.

With the new lookup, deleting A finds the leg that ends at A, which is leg 0. Merging it with the next one gives O to B and B to D. Deleting D finds leg 2, which is the last, so it is dropped and B becomes the end of the tour. The existing call that marks the last leg's destination as `TOUR_DESTINATION` then applies to B, as it should.

`getFallbackOriginLatLngForInvalidLeg` makes the same mistake, and its own comment admits that the number must be smaller than `legs.size()` or `get()` throws. Take O to A and A to D, where A has no position. The second leg needs a substitute, D carries number 2, and `legs.get(2)` fails. After the change the search starts at leg 1, finds nothing there, steps back to leg 0 and returns the position of O.

There is a quieter variant of this. If O is the one without a position in the longer tour, the first leg's destination carries number 1, so the search starts at leg 1 and returns the position of A. That is the end of the very leg being examined, so `updateTravelTypeForLegs` measures from A to A and presumably settles on walking. A later stop can never be a sensible start. The new search begins at leg 0 and returns null, and the existing comment says that a missing origin position leads to `CAR`.

The smallest repair would subtract one in `deleteStopOver` when there is an origin. I don't want that, because it breaks the case with a parking leg that works now, and it leaves the second method wrong. The other obvious route is to renumber the wrappers so that their number equals the leg index. That number is handed out through the wrappers and other code probably displays or compares it, so I leave the numbering alone and translate at the point of use.

Translation needs one fact in several places, namely whether the real tour starts at leg 0 or leg 1. `getStopOversCount`, `getStopOvers` and `changeStopoverOrder` each work that out on their own. I put it into `getFirstTourLegIndex` and let all of them use it. The count stays the same: an empty list still gives minus one, and three legs with a parking leg still give one. Reordering still swaps the same two legs, since both positions are shifted by the same amount as before.

For the lookup itself I prefer object identity over the number. A wrapper or leg taken from this route is found directly, even if its number is stale, and numbers are stale while a stop is being deleted, because `updateTravelTypeForLegs` runs before `updateStopoverIndices`. The tour screen passes a wrapper for deletion, and that wrapper may come from a copy of the route. So when no leg holds the object itself, I fall back to the number, translated by `getLegIndexForTourIndex`.

That translation has to refuse some inputs. A number below the first destination means the origin, which no leg ends at, so the answer is `NO_LEG`. Without that check, number 0 on a tour with both an origin and a parking leg would come out as the parking leg. A number past the end also gives `NO_LEG`, as does an empty list, where asking for the origin would otherwise fail. A parking leg from a copy is mapped to index 0 by its type, because the number on its wrapper is not a tour number.

A few outcomes differ beyond the crashes. Passing the origin to `deleteStopOver` removes nothing now, where today number 0 takes out whatever stop ends the first leg. A wrapper numbered -1 still removes nothing, and in all these cases the route data, travel types and numbers are still refreshed. In `changeStopoverOrder`, a single leg typed `LEG_TO_LPP` no longer causes a shift past the end of the list, because `hasLastParkingPositionLeg` wants a second leg to follow it.

While in `deleteStopOverAtIndex` I also want removal by position. It currently calls `legs.remove(nextLeg)` and `legs.remove(currentLeg)`, which take the first leg that equals the argument. If a tour drives the same section twice and those legs compare equal, the earlier one goes instead. Finding the right position is of little use if the removal then searches again. I rename the method to `removeLegAt`, so that its parameter is plainly a leg index. It is private, and the call in `deleteLastParkingPositionLeg` follows along with index 0.

`updateTravelTypeForLegs` already walks the list, so it can count as it goes and call `getNearestOriginLatLng` with the index it has. That method looks at the leg's own origin first and then at earlier ones, which makes the separate null check there unnecessary. The signature of the public fallback method stays, since the route calculation uses its result as a start position. It can already return null today, so the calculation probably copes with that, though this is worth checking.

Tests should cover deletion of the first stopover, a middle one and the destination, for each combination of origin present or absent and parking leg present or absent, asserting the remaining chain and not only its length. One case should delete through a wrapper taken from a cloned route, and one should pass the origin and expect all legs to survive. For positions, I would pin down a missing middle position that borrows from the leg before it, and a missing first position that yields null and `CAR`. A swap with a parking leg in front guards the reordering.

@@ -29,6 +29,15 @@
      */
     protected String name;
 
+    /** Returned by the leg lookups if no leg of this route matches. */
+    private static final int NO_LEG = -1;
+
+    /**
+     * Positions in this list are leg indices. Two other numberings are in use: the index in tour
+     * kept by the wrappers, which counts the origin (if there is one) but never the LPP, and the
+     * stopover position, which counts neither. Translate with getLegIndexForTourIndex() and
+     * getFirstTourLegIndex() instead of using one number as the other.
+     */
     protected List<RouteLeg> legs;
 
     protected RouteMapObject() {
@@ -130,11 +139,7 @@
      * the LPP leg if present. Example: [LPP leg, A to B, B to C] gives 3 - 1 - 1 = 1.
      */
     public final int getStopOversCount() {
-        final int count = legs.size() - 1;
-        if (count > 0 && legs.get(0).type == Type.LEG_TO_LPP) {
-            return count - 1;
-        }
-        return count;
+        return legs.size() - 1 - getFirstTourLegIndex();
     }
 
     /**
@@ -144,6 +149,14 @@
         // A lone leg typed LEG_TO_LPP does not count; at least one leg must follow it.
         if (legs.size() < 2) return false;
         return (legs.get(0).type == Type.LEG_TO_LPP);
+    }
+
+    /**
+     * Returns the index of the first leg that ends at a stopover or the destination, i.e. the leg
+     * index that belongs to stopover position 0. A possible LPP leg is skipped.
+     */
+    private int getFirstTourLegIndex() {
+        return hasLastParkingPositionLeg() ? 1 : 0;
     }
 
     public final boolean hasOrigin() {
@@ -271,20 +284,67 @@
      * @return Returns a valid origin LatLng if available, otherwise null
      */
     public final LatLng getFallbackOriginLatLngForInvalidLeg(final RouteLeg invalidLeg) {
-        // Try to find a good fallback origin LatLng by iterating the legs
-        // backwards until a valid origin LatLng is found
-        int indexOfLeg = invalidLeg.getDestination().getIndexInTour();
-        // Uses the destination's index in the tour as a leg index. It must be smaller than
-        // legs.size() or get() throws. Index 0 has no earlier leg to fall back to.
-        if (indexOfLeg == 0) {
-            return null;
-        }
-        // Walks back from that leg, starting with the leg itself, down to leg 0.
-        while (indexOfLeg >= 0) {
-            if (legs.get(indexOfLeg).getOriginLatLng() != null) {
-                return legs.get(indexOfLeg).getOriginLatLng();
-            }
-            indexOfLeg--;
+        final int legIndex = findLegIndex(invalidLeg);
+        return legIndex == NO_LEG ? null : getNearestOriginLatLng(legIndex);
+    }
+
+    /**
+     * Returns the index of the given leg, or NO_LEG. A leg that is not in the list itself, e.g.
+     * because it was taken from a copy of this route, is looked up by its destination.
+     */
+    private int findLegIndex(final RouteLeg leg) {
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            if (legs.get(legIndex) == leg) {
+                return legIndex;
+            }
+        }
+        if (leg.type == Type.LEG_TO_LPP) {
+            // The number on the LPP wrapper is no index in tour, but its leg is always the first
+            return hasLastParkingPositionLeg() ? 0 : NO_LEG;
+        }
+        return findLegIndexByDestination(leg.getDestination());
+    }
+
+    /**
+     * Returns the index of the leg that ends at the given wrapper, or NO_LEG. If no leg holds the
+     * wrapper itself, its index in tour is used instead.
+     */
+    private int findLegIndexByDestination(final StopoverWrapperGeoModel destination) {
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            if (legs.get(legIndex).getDestination() == destination) {
+                return legIndex;
+            }
+        }
+        return getLegIndexForTourIndex(destination.getIndexInTour());
+    }
+
+    /**
+     * Returns the index of the leg that ends at the given index in tour, or NO_LEG. Example: with
+     * an origin and no LPP leg, tour index 1 is the end of leg 0.
+     */
+    private int getLegIndexForTourIndex(final int indexInTour) {
+        if (legs.isEmpty()) {
+            return NO_LEG;
+        }
+        // The origin takes tour index 0, but no leg ends there
+        final int firstDestinationIndex = hasOrigin() ? 1 : 0;
+        final int legIndex = getFirstTourLegIndex() + indexInTour - firstDestinationIndex;
+        if (indexInTour < firstDestinationIndex || legIndex >= legs.size()) {
+            return NO_LEG;
+        }
+        return legIndex;
+    }
+
+    /**
+     * Returns the origin LatLng of the leg at legIndex or, if it has none, the one of the closest
+     * earlier leg that has one. Returns null if there is no such leg.
+     */
+    private LatLng getNearestOriginLatLng(final int legIndex) {
+        for (int index = legIndex; index >= 0; index--) {
+            final LatLng originLatLng = legs.get(index).getOriginLatLng();
+            if (originLatLng != null) {
+                return originLatLng;
+            }
         }
         return null;
     }
@@ -294,11 +354,14 @@
             return;
         }
 
-        int indexInTourArray = stopoverGeoModel.getIndexInTour();
-        // -1 marks a wrapper that is not part of the tour; nothing is removed, but route data,
-        // travel types and indices are still refreshed.
-        if (indexInTourArray != -1) {
-            deleteStopOverAtIndex(indexInTourArray);
+        // -1 marks a wrapper that is not part of the tour. In that case, or if no leg ends at the
+        // wrapper, nothing is removed, but route data, travel types and indices are still
+        // refreshed.
+        if (stopoverGeoModel.getIndexInTour() != -1) {
+            final int legIndex = findLegIndexByDestination(stopoverGeoModel);
+            if (legIndex != NO_LEG) {
+                removeLegAt(legIndex);
+            }
         }
         clearRoute();
         this.updateTravelTypeForLegs(maxWalkableDistanceInMeters);
@@ -318,7 +381,7 @@
             L.w("Route doesn't contain enough legs to remove LPP");
             return;
         }
-        deleteStopOverAtIndex(0);
+        removeLegAt(0);
         clearRoute();
         this.updateTravelTypeForLegs(maxWalkableDistanceInMeters);
         getLastLeg().getDestination().setType(GeoModel.GeoModelType.TOUR_DESTINATION);
@@ -327,27 +390,20 @@
     }
 
     /**
-     * Merges the leg at indexToDelete with the one after it. Example: A to B, B to C with index 0
-     * becomes A to C, using the second leg's travel type and user flag. The last leg is simply
-     * dropped.
-     */
-    private void deleteStopOverAtIndex(final int indexToDelete) {
-        final RouteLeg currentLeg = legs.get(indexToDelete);
-
-        // Check if the leg to be deleted is the final route leg
-        if (indexToDelete == legs.size() - 1) {
-            // ... then there's no next leg. So, remove the last leg.
-            legs.remove(currentLeg);
-        } else {
-            // Else, there's a next leg: Get both old legs and create a new one out of them...
-            final RouteLeg nextLeg = legs.get(indexToDelete + 1);
-            // ...and create new leg with destination of nextLeg
-            final RouteLeg newLeg = new RouteLeg(currentLeg.origin, nextLeg.getDestination(), nextLeg.getTravelType(), nextLeg.isTravelTypeChangedByUser);
-            // ...remove both old legs and insert the new leg
-            legs.remove(nextLeg);
-            legs.remove(currentLeg);
-            // Inserted after both removals, so indexToDelete points at the right slot.
-            legs.add(indexToDelete, newLeg);
+     * Removes the stop at the end of the leg at legIndex by merging that leg with the one after
+     * it. Example: A to B, B to C with leg index 0 becomes A to C, using the second leg's travel
+     * type and user flag. The last leg is simply dropped.
+     */
+    private void removeLegAt(final int legIndex) {
+        // Removed by position: a tour may contain two equal legs, and removing by object would
+        // always take the first of them.
+        final RouteLeg removedLeg = legs.remove(legIndex);
+
+        // If this wasn't the final leg, the next leg has moved up to legIndex
+        if (legIndex < legs.size()) {
+            final RouteLeg nextLeg = legs.get(legIndex);
+            // Replace it with a leg that starts where the removed leg started
+            legs.set(legIndex, new RouteLeg(removedLeg.origin, nextLeg.getDestination(), nextLeg.getTravelType(), nextLeg.isTravelTypeChangedByUser));
         }
     }
 
@@ -358,13 +414,10 @@
      * @param toIndexInStopoverArray   The index where the re-arranged item is to be moved to
      */
     public final void changeStopoverOrder(int fromIndexInStopoverArray, int toIndexInStopoverArray) {
-        // 1. Skip the LPP Leg if available
-        if (legs.get(0).type == Type.LEG_TO_LPP) {
-            // Stopover positions exclude the LPP leg, so both are shifted by one to become leg
-            // indices.
-            fromIndexInStopoverArray++;
-            toIndexInStopoverArray++;
-        }
+        // 1. Stopover positions exclude a possible LPP leg, so turn both into leg indices
+        final int firstTourLegIndex = getFirstTourLegIndex();
+        fromIndexInStopoverArray += firstTourLegIndex;
+        toIndexInStopoverArray += firstTourLegIndex;
 
         // Ordered so that from is never greater than to; moving forward and moving back give the
         // same swap.
@@ -415,15 +468,13 @@
      * Updates the travel type for all legs of route whose travel type wasn't changed by the user.
      */
     public final void updateTravelTypeForLegs(final int maxWalkableDistanceInMeters) {
-        for (RouteLeg leg : legs) {
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            final RouteLeg leg = legs.get(legIndex);
             // Legs whose travel type the user chose are left unchanged.
-            if(!leg.isTravelTypeChangedByUser) {
-                LatLng originLatLng = leg.getOriginLatLng();
+            if (!leg.isTravelTypeChangedByUser) {
                 // A leg without an origin position borrows one from an earlier leg. If none is
                 // found, getTravelTypeForDistance returns CAR.
-                if (originLatLng == null) {
-                    originLatLng = getFallbackOriginLatLngForInvalidLeg(leg);
-                }
+                final LatLng originLatLng = getNearestOriginLatLng(legIndex);
                 final TravelType travelType = getTravelTypeForDistance(originLatLng, leg.getDestinationLatLng(), maxWalkableDistanceInMeters);
                 leg.setTravelType(travelType);
             }
@@ -454,7 +505,7 @@
      */
     private List<RouteLeg> getStopOvers() {
         List<RouteLeg> stopovers = new ArrayList<RouteLeg>();
-        int legsStartIndex = this.hasLastParkingPositionLeg() ? 1 : 0;
+        int legsStartIndex = getFirstTourLegIndex();
         // Stops before the last leg, whose destination is the route destination and not a
         // stopover.
         for (int index = legsStartIndex; index < legs.size() - 1; index++) {
@@ -657,7 +708,7 @@
     private void updateStopoverIndices() {
         List<StopoverWrapperGeoModel> wrappers = getAllWrappedGeoModels();
         // Example: origin 0, two stopovers 1 and 2, destination 3. Without an origin, numbering
-        // starts at the first stopover.
+        // starts at the first stopover. getLegIndexForTourIndex relies on this numbering.
         for (int i = 0; i < wrappers.size(); i++) {
             wrappers.get(i).setIndexInTour(i);
         }
